Internal frames can carry a frame icon, and the title pane already makes room for it: the pane's height grows to fit an icon up to 13 pixels tall. Yet the icon is never painted, so frames that set an icon only get a slightly taller, empty title bar.

Applications should be able to opt in to showing the frame icon at the leading edge of the title bar by setting the client property "InternalFrameTitlePane.showFrameIcon" to Boolean.TRUE on the JInternalFrame. The title should move past the icon, in both left-to-right and right-to-left orientations. Frames that do not set the property must look exactly as they do today.

The title pane paints its background with the background painter, draws the title string and leaves the buttons to be painted as children. The layout puts the system menu bar at a zero-size spot: (-1, -1, 0, 0) for left-to-right frames and (w - 4, -1, 0, 0) otherwise. The title's leading edge is measured from that spot. For left-to-right frames, titleX is menuBar.getX() + menuBar.getWidth() + 7, which is 6 in practice. For right-to-left frames the title ends 2 pixels before the menu bar's x.

The frame icon appears in exactly one place. In TitleLayout.minimumLayoutSize, frame.getFrameIcon() is read and its height, capped at 13, competes with the font height for the pane's height. Nothing in paintComponent draws that icon, and nothing reserves horizontal room for it. So the pane already pays for the icon vertically but never shows it. That is the gap I want to close, without changing anything for existing frames.

I make the feature opt-in through a client property on the frame, because the look and feel cannot know which applications want icons in their title bars. Many frames inherit a default frame icon from the UI defaults, so showing icons for everyone would change every existing title bar. The key is a plain public constant, SHOW_FRAME_ICON_PROPERTY, with the value "InternalFrameTitlePane.showFrameIcon". Callers put Boolean.TRUE under it. Any other value, or no value, keeps today's behaviour. Showing an icon also needs frame.getFrameIcon() to be non-null, so a single predicate, isFrameIconShown, checks both conditions.

The 13-pixel cap in the layout becomes a constant, MAX_ICON_SIZE, so that the painting code and the layout use the same bound. The layout keeps computing the height exactly as it does now. The icon is painted inside a box of min(width, 13) by min(height, 13). A larger icon, such as a 16x16 one, would otherwise spill over the border or under the title text. I clip it to the box with g.create(x, y, w, h) and centre it inside, so the visible part is its middle rather than its top-left corner. I considered scaling, but Icon has no scaling contract, and rendering through an offscreen image would be far heavier than this feature deserves. Icons of 13 pixels or less are not clipped at all.

For the horizontal position I reuse the existing anchor rather than inventing a new margin. In left-to-right mode the icon starts where the title used to start: menuBar.getX() + menuBar.getWidth() + 7. In right-to-left mode the icon ends where the title used to end, at menuBar.getX() - 2, so its x is that value minus the box width. A gap of ICON_GAP, 4 pixels, separates icon and text. A helper, getFrameIconSpace, returns the box width plus that gap when the icon is shown and 0 otherwise. Because every title offset simply adds or subtracts this value, the unchanged case yields exactly the same numbers as before.

In paintComponent the icon is drawn right after the background and before the title block. Today the title block is skipped entirely when the frame title is null, and an untitled frame with the property set should still show its icon. So the icon call sits outside that block. The icon helper works out the orientation itself, because the leftToRight local is only computed later, inside the title block.

For the title, the left-to-right titleX gains iconSpace. The available width there is already derived from titleX (buttonBounds.x - titleX - 3), so the ellipsis clipping from getTitle shrinks by the same amount. In the right-to-left branch, both the available width passed to getTitle and titleX subtract iconSpace. There is also a left-to-right path, taken only when the look-and-feel's static flag is non-zero, that places the title right-aligned against the menu bar just like the right-to-left branch does. I subtract iconSpace there too, so that no branch can draw text over the icon.

Take a left-to-right frame whose menu bar sits at (-1, -1, 0, 0), with a 16x16 frame icon and the property set. Today titleX is 6 and the icon is invisible. With the new lines the icon box is 13x13 at x = 6, and the icon is painted at offset (13 - 16) / 2 = -1 inside it, cropping one pixel on the top and left edges and two on the bottom and right. The title starts at 6 + 13 + 4 = 23, and the width available to it before the nearest button drops by 17.

Now a right-to-left frame 200 pixels wide with the same icon. The menu bar sits at x = 196. Today the title ends at 194, so titleX is 194 - stringWidth. With the property set, the icon box spans 181 to 194 and the title ends at 177. Without the property, both examples give exactly today's values, because iconSpace is 0 and the icon helper returns immediately.

The layout also needs the extra width. minimumLayoutSize starts from the wrapped layout's minimum width, and preferredLayoutSize delegates to it. I add getFrameIconSpace() to d.width there, so a pane laid out at its preferred size does not squeeze the icon against the buttons. The height computation only swaps the literal for the constant.

Toggling the property at runtime should take effect immediately. The pane listens to its frame through the listener built by createPropertyChangeListener. putClientProperty with a String key fires a property change under that key, so that listener will see it. I override createPropertyChangeListener to wrap the superclass handler. The wrapper forwards every event first and then, for our key, calls revalidate and repaint. The inherited handler most likely ignores property names it does not know, so forwarding our key is harmless. Changes to the frame icon itself are probably already handled by the inherited handler, so I leave them alone. This adds imports for PropertyChangeEvent and PropertyChangeListener.

Some edge cases. An icon with zero width or height yields a zero-size box. Graphics.create then produces an empty clip, and iconSpace is just the 4-pixel gap, which is harmless. The property is read on every paint and layout rather than cached, so there is no stale state after the frame icon changes. The created Graphics is disposed in a finally block, so a misbehaving icon cannot leak it. Iconified frames keep their slightly different border insets, and the icon is centred vertically within whatever height the pane has.

Callers that build the pane through the UI delegate and read getFrame back are unaffected. The constructor, getFrame and the public surface stay the same; the only public addition is the property constant. A test should create a JInternalFrame with a small, for example 10x10, frame icon. It should check that the title pane's preferred width grows by 14 once the property is set to Boolean.TRUE, and returns to its old value when the property is cleared. It should also check that a frame without the property keeps the same preferred size as before. A second case can set a 20x20 icon and confirm that the reserved width is capped at 13 plus the gap.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -28,6 +30,18 @@
 public class InternalFrameTitlePane extends BasicInternalFrameTitlePane {
    private static final String[] STRINGS;
 
+   /**
+    * Client property of the internal frame; when set to Boolean.TRUE the
+    * frame icon is painted at the leading edge of the title pane.
+    */
+   public static final String SHOW_FRAME_ICON_PROPERTY = "InternalFrameTitlePane.showFrameIcon";
+
+   // Largest icon width and height the title pane reserves room for
+   private static final int MAX_ICON_SIZE = 13;
+
+   // Space between the frame icon and the title text
+   private static final int ICON_GAP = 4;
+
    public InternalFrameTitlePane(JInternalFrame frame) {
       super(frame);
       this.setBorder(new InternalFrameTitlePane.FrameBorder());
@@ -43,12 +57,67 @@
 
    public JInternalFrame getFrame() {
       return this.frame;
+   }
+
+   /**
+    * Returns whether the frame asked for its icon to be painted in the title pane.
+    */
+   protected boolean isFrameIconShown() {
+      return Boolean.TRUE.equals(this.frame.getClientProperty(SHOW_FRAME_ICON_PROPERTY)) && this.frame.getFrameIcon() != null;
+   }
+
+   // Horizontal space taken by the frame icon and its gap, or 0 when no icon is shown
+   private int getFrameIconSpace() {
+      if(!this.isFrameIconShown()) {
+         return 0;
+      }
+
+      return Math.min(this.frame.getFrameIcon().getIconWidth(), MAX_ICON_SIZE) + ICON_GAP;
+   }
+
+   // Paints the frame icon at the leading edge, clipped and centred to MAX_ICON_SIZE
+   private void paintFrameIcon(Graphics g) {
+      if(!this.isFrameIconShown()) {
+         return;
+      }
+
+      Icon icon = this.frame.getFrameIcon();
+      int boxWidth = Math.min(icon.getIconWidth(), MAX_ICON_SIZE);
+      int boxHeight = Math.min(icon.getIconHeight(), MAX_ICON_SIZE);
+      int iconX;
+      if(ComponentUtil.isLeftToRight(this.frame)) {
+         iconX = this.menuBar.getX() + this.menuBar.getWidth() + 7;
+      } else {
+         iconX = this.menuBar.getX() - 2 - boxWidth;
+      }
+
+      int iconY = (this.getHeight() - boxHeight) / 2;
+      Graphics iconGraphics = g.create(iconX, iconY, boxWidth, boxHeight);
+      try {
+         icon.paintIcon(this, iconGraphics, (boxWidth - icon.getIconWidth()) / 2, (boxHeight - icon.getIconHeight()) / 2);
+      } finally {
+         iconGraphics.dispose();
+      }
+   }
+
+   protected PropertyChangeListener createPropertyChangeListener() {
+      final PropertyChangeListener delegate = super.createPropertyChangeListener();
+      return new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent evt) {
+            delegate.propertyChange(evt);
+            if(SHOW_FRAME_ICON_PROPERTY.equals(evt.getPropertyName())) {
+               InternalFrameTitlePane.this.revalidate();
+               InternalFrameTitlePane.this.repaint();
+            }
+         }
+      };
    }
 
    public void paintComponent(Graphics g) {
       int flag = NokiaLookAndFeel.flag;
       NokiaLookAndFeel.applyRenderingHints(g);
       this.paintTitleBackground(g);
+      this.paintFrameIcon(g);
       if(this.frame.getTitle() != null) {
          boolean selected = this.frame.isSelected();
          Font oldFont = g.getFont();
@@ -88,21 +157,22 @@
 
          String title = this.frame.getTitle();
          boolean leftToRight = ComponentUtil.isLeftToRight(this.frame);
+         int iconSpace = this.getFrameIconSpace();
          int titleX;
          if(leftToRight) {
             if(buttonBounds.x == 0) {
                buttonBounds.x = this.frame.getWidth() - this.frame.getInsets().right;
             }
 
-            titleX = this.menuBar.getX() + this.menuBar.getWidth() + 7;
+            titleX = this.menuBar.getX() + this.menuBar.getWidth() + 7 + iconSpace;
             int availableWidth = buttonBounds.x - titleX - 3;
             title = this.getTitle(this.frame.getTitle(), metrics, availableWidth);
             if(flag != 0) {
-               titleX = this.menuBar.getX() - 2 - metrics.stringWidth(title);
+               titleX = this.menuBar.getX() - 2 - iconSpace - metrics.stringWidth(title);
             }
          } else {
-            title = this.getTitle(title, metrics, this.menuBar.getX() - 2 - buttonBounds.x - buttonBounds.width - 3);
-            titleX = this.menuBar.getX() - 2 - metrics.stringWidth(title);
+            title = this.getTitle(title, metrics, this.menuBar.getX() - 2 - iconSpace - buttonBounds.x - buttonBounds.width - 3);
+            titleX = this.menuBar.getX() - 2 - iconSpace - metrics.stringWidth(title);
          }
 
          g.drawString(title, titleX, baseline);
@@ -446,10 +516,11 @@
          int fontHeight = InternalFrameTitlePane.this.frame.getFontMetrics(InternalFrameTitlePane.this.getFont()).getHeight();
          int iconHeight = 0;
          if(icon != null) {
-            iconHeight = Math.min(icon.getIconHeight(), 13);
+            iconHeight = Math.min(icon.getIconHeight(), MAX_ICON_SIZE);
          }
 
          d.height = Math.max(fontHeight, iconHeight);
+         d.width += InternalFrameTitlePane.this.getFrameIconSpace();
          if(InternalFrameTitlePane.this.getBorder() != null) {
             Insets insets = InternalFrameTitlePane.this.getBorder().getBorderInsets(c);
             d.height += insets.top + insets.bottom;
